Once a Rue has been loaded, it keeps the bean it was first built with for as long as the cache holds it. Even loading every rue again reads current beans and then drops them for each OID already cached, so a long-lived accessor keeps showing old values. Callers need a way to ask for current data, for one rue by OID or for all of them, under the same consultation role. Rue objects already handed out should be brought up to date, not duplicated. A rue that storage no longer returns simply isn't returned, and existing loads keep their results.

The weakness sits in how createRue treats a cache hit. It looks up the bean's OID, and if a Rue is already there it gives that Rue back without attaching the bean it was passed. The comment above the lookup says so plainly. For a single lookup this is the point of the cache, but it also means that nothing in this class can bring a cached Rue up to date.

The full load shows the cost best. The parameterless get() checks the consultation role, asks the bean accessor for every bean, and passes each one through createRue. The read has already been paid for, and the beans in hand are probably current. For every OID in the cache, though, the fresh bean is thrown away and the caller receives the old object.

Take a Rue with OID 12 whose cached bean carries the label "Rue du Port", while storage now says "Rue du Vieux Port". Today get() reads a bean with the new label, finds OID 12 in the cache, and returns the Rue that still holds "Rue du Port". Calling it again changes nothing. With the new reload() the same bean reaches refreshRue, which finds the same Rue and calls setRueBean on it. The returned list contains the same instance, now backed by "Rue du Vieux Port".

I don't want to change what get() means. Code that loads a Rue, modifies it and then runs a search probably relies on getting its own object back with its changes intact. If every list load replaced the bean, such changes could vanish because of an unrelated query. So fresh data has to be something the caller asks for, and the existing loads keep the behaviour they have.

Another route would be to drop the cached entry and let createRue build a new Rue. I reject that because two Rue objects would then exist for one OID: the one a screen or another business object already holds, and the new one in the cache. One object per OID is what this class maintains, so updating the existing instance in place fits better. It also means that whoever already holds the Rue benefits from the reload without fetching it again.

The core is therefore a small sibling of createRue. refreshRue returns null for a null bean, as createRue does, looks in the cache, and hands over to createRue when nothing is there. Building and caching a new Rue thus stays in one place. Only when a Rue is found does it do anything different, which is to set the new bean. It has no need to write to the cache, since the entry already points to the right object.

For lists I give getBeanListAsBusinessList a second form with a refresh flag, and the existing form calls it with false. RueAccessor passes its results by ville, by label and from queries through the one-argument form, so that signature and its outcome have to stay as they are. Inside the loop the flag chooses between refreshRue and createRue. With false, each bean still goes through the one-argument createRue, which also keeps any subclass that specialises that method working as before.

get() carries its own copy of the conversion loop. With a reloading counterpart beside it, I want the two full loads to differ in one thing only, the flag, so get() now hands its beans to the shared helper. The result is the same: a list of the same length and order, with each bean resolved by createRue. The role check still comes before getBeanAccessor(), so a refused caller still triggers no read.

Both reload methods are public and begin with checkConsultationAuthorization(), exactly as the gets do. Reloading is still a read, so I see no reason to ask for a different role. They declare the same two exceptions as the existing loads, so callers can treat them alike.

For the single case, reload(OID) always goes to the bean accessor. With OID 12 cached and storage holding the new label, it returns the cached instance with its new bean. With an OID not yet cached, say 40, refreshRue falls through to createRue and the caller gets a newly built Rue that is cached from then on. The first reload of an unknown rue is thus equivalent to an ordinary load.

A rue that has disappeared from storage needs a decision. If the accessor gives a null bean for OID 12, reload(OID) returns null, and that tells the caller the rue is gone. The Rue in the cache stays where it is, so a later get with the same OID probably still returns it. I could try to evict it, but I'd be relying on how the inherited cache treats a null value or on a removal call I would first have to check. I prefer to state the limit in the method's comment. The full reload behaves in the same spirit: a missing rue is simply absent from the list, and its cached object isn't touched.

There is also the matter of unsaved changes. Replacing the bean discards whatever modifications the old one carried, which is what asking for current data implies, but it can surprise someone. The comment on refreshRue therefore warns about it in French, in line with the other method comments. In reload() the whole list of beans is obtained before the first setRueBean call, so if that read throws, no cached Rue has been altered.

Two things outside this class still need checking. One is whether Rue derives anything from its bean and keeps it, for instance a resolved ville; if setRueBean doesn't reset that, the reloaded Rue would be only partly current. The other is whether the bean accessor does some caching of its own, in which case reload could be given an old bean. Neither changes the design here, but either would limit what the caller gains.

A test should use a bean accessor stub whose label for OID 12 changes between calls. After a first get, a second get() must return the same instance with the old label, and reload() must return that same instance with the new one. The single reload deserves the same check, plus one for an uncached OID, where a following get must return the instance the reload produced. A null bean must give null from reload(OID) while leaving the previously obtained Rue with its old bean. Finally, a context without the consultation role must make both reloads fail before the stub is ever asked for a bean.

@@ -3,6 +3,8 @@
  * object per OID in the inherited cache. Both get methods check the role and then load beans
  * through an accessor built by the context's IBeanAccessorFactory. createRue then resolves each
  * bean, reusing a cached object or creating one through the context's BusinessObjectManager.
+ * The reload methods make the same role check but always read the beans, and refreshRue attaches
+ * each bean to the object already cached, which createRue leaves with the bean it holds.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -50,7 +52,8 @@
         // A null bean maps to null, which get(OID) then returns as is.
         if (rueBean == null) return null;
                 
-        // Keyed by the bean's OID; a cached object is returned without attaching this bean.
+        // Keyed by the bean's OID; a cached object is returned without attaching this bean
+        // (refreshRue is the variant that attaches it).
         Rue rue = (Rue) getFromCache(rueBean.getOID());
 	    if (rue == null) {
             rue =((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRue();
@@ -62,6 +65,26 @@
         
     }
     
+    /**
+     * Chargement de l'objet métier depuis un bean qui vient d'être lu : un objet déjà en
+     * cache reçoit ce bean et reste la même instance.
+     * NB : L'ancien bean est abandonné, avec ses éventuelles modifications non enregistrées
+     */
+    protected Rue refreshRue(IRueBean rueBean) throws DataAccessException {
+
+        // As in createRue, a null bean maps to null.
+        if (rueBean == null) return null;
+
+        Rue rue = (Rue) getFromCache(rueBean.getOID());
+        // Nothing to refresh: createRue builds the object and puts it in the cache.
+        if (rue == null) return createRue(rueBean);
+
+        // The cache entry stays; only the bean behind the object changes, so code already
+        // holding this Rue works with the new bean as well.
+        rue.setRueBean(rueBean);
+        return rue;
+    }
+
     /**
      * Controle d'autorisation de lecture
      */
@@ -76,6 +99,18 @@
      * Génère une liste de Rue depuis une liste de IRueBean.
      */
     protected List getBeanListAsBusinessList(List rueBeanList) throws DataAccessException {
+
+        return getBeanListAsBusinessList(rueBeanList, false);
+    }
+
+    /**
+     * Génère une liste de Rue depuis une liste de IRueBean, en précisant le sort des objets
+     * déjà en cache : si refresh est vrai ils reçoivent le bean fourni, sinon ils gardent
+     * le leur.
+     */
+    protected List getBeanListAsBusinessList(List rueBeanList, boolean refresh)
+    	throws DataAccessException
+    {
 	    
         // Same length and order as the input, with null beans kept as null entries; a null list
         // throws at size(). This helper makes no role check.
@@ -84,7 +119,9 @@
         for (Iterator iter = rueBeanList.iterator(); iter.hasNext();) {
             IRueBean rueBean = (IRueBean) iter.next();
             
-            Rue rue = createRue(rueBean);
+            // The two differ only for a cached object: createRue keeps its bean, refreshRue
+            // replaces it with this one.
+            Rue rue = refresh ? refreshRue(rueBean) : createRue(rueBean);
             rueList.add(rue);
         }
         return rueList;
@@ -98,16 +135,8 @@
 
 		// The role is checked before the bean accessor is built, so a refusal loads nothing.
 		checkConsultationAuthorization();
-        List rueBeanList = getBeanAccessor().get();
-        List rueList = new ArrayList(rueBeanList.size());
-
-        for (Iterator iter = rueBeanList.iterator(); iter.hasNext();) {
-            IRueBean rueBean = (IRueBean) iter.next();
-
-            Rue rue = createRue(rueBean);
-            rueList.add(rue);
-        }
-        return rueList;
+        // Objects already cached keep their bean here; reload() is the call that renews it.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
         
     }
     
@@ -132,6 +161,27 @@
             rue = createRue(rueBean);
     	}
         return rue;
+    }
+
+    /**
+     * Rechargement de tous les objets Rue : les objets déjà en cache sont mis à jour avec
+     * les beans lus. Un objet en cache dont la rue n'est plus lue reste inchangé.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+
+        checkConsultationAuthorization();
+        // All beans are read before the first cached object is touched.
+        return getBeanListAsBusinessList(getBeanAccessor().get(), true);
+    }
+
+    /**
+     * Rechargement d'un objet métier par son oid, qu'il soit en cache ou non.
+     * Rend null si aucun bean n'est lu ; l'objet éventuellement en cache reste alors inchangé.
+     */
+    public Rue reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+
+        checkConsultationAuthorization();
+        return refreshRue(getBeanAccessor().get(oid));
         
     }
 
